The settings tests do not fully check what they claim. The invoice test is named for a settings save but never saves: it builds the invoice from values still held in memory, so it says nothing about settings read back from the file. The password test leaves its loaded settings in place for whatever test runs next. Nothing checks that settings read back from the file can be saved a second time and still load correctly. I want the invoice built from settings that really went through the file, every test that saves to clean up after itself, and the reload-then-resave path covered.

The three tests all share one settings object through SettingsController. Values are typed into its components with Fixtures.fill and copied into its data with setAspectDataFromJComponents(false). From there, saveSettings writes them to SETTINGS_FILE_LOCATION. The class comment explains the idea: clearSettings drops the loaded values, updateSettings reads the file again, and anything that survives both calls must have come from disk. The language test and the password test follow that pattern.

The invoice test does not. Its name, invoiceIsMadeAfterASettingsSave, promises a save, but it fills LATITUDE with "44.9" and LONGITUDE with "-93.2", copies them into the data, and then constructs the InvoiceGenerator straight away. saveSettings is never called. It also holds no KeptFiles on the settings file. The invoice is therefore built from in-memory values, and the check that its PDF has a nonzero size would pass even if coordinates written to and read from the file were unusable. I want the invoice test to do what its name says: save, clear, reload, then build the invoice.

Doing that puts the invoice test in the group of tests that save, so it needs the same protection as the others. I will wrap it in a try-with-resources KeptFiles on SETTINGS_FILE_LOCATION and add a finally that calls clearSettings, the same way savedLanguageAndDateSystemAreLoadedBack already does. The existing inner try/finally that deletes the invoice PDF stays exactly as it is, one level deeper. Its comment about deleting the invoice even when the size check fails remains true. The Job is still built before the try, so the fixture calls happen in the same order.

The password test has the cleanup gap on its own. After updateSettings it leaves the reloaded settings loaded, including the freshly encrypted password, and the next test begins from them. The language test's finally comment already states the rule the class should follow: no loaded settings are left for later tests, even when an assertion fails. I will give the password test the same finally with clearSettings. I am not changing its assertions. It still checks that the plain text is absent from the written file and that the decrypted value equals "app password 42".

One path is missing entirely. Every existing round trip goes components, then data, then file, then data. No test takes settings that were read back by updateSettings and saves them again without refilling the components. That is the path a real user hits when the program starts, loads its file, and saves on exit. If updateSettings loaded values into a form that saveSettings cannot write back, the first save after a restart would quietly damage the file. The new test fills "Spanish" and "European" plus the two coordinates, saves, clears and reloads, saves again with nothing filled in between, then clears and reloads once more. It asserts that getLanguage still gives Enums.LANGUAGE.SPANISH and getDateSystem still gives Enums.DATE_SYSTEM.EUROPEAN. It uses the same KeptFiles and finally clearSettings as the others.

I considered having the new test compare the file text from the first save with the text from the second. That would be stricter, but it depends on details of the stored format that the tests have never pinned, such as ordering and anything written per save. A test should not freeze the format. Checking the values through the getters is the contract callers rely on. For the same reason I am not adding the password to the resave test. That would mix encryption-key handling into a test that is about whether loaded data can be written back. The password already has its own round trip.

There is also a small sharpening in the language test. Right after saveSettings, it will assert that the settings file has a size greater than zero. At the moment, if saveSettings silently wrote nothing, the failure would only show later as a wrong enum, or as whatever updateSettings does with an empty file. Checking the size points directly at the save. Files and the file-location constant are already used in this class, so no new import is needed.

To make the invoice difference concrete: in the present invoice test, LATITUDE holds "44.9" only in memory, the settings file is untouched, and the PDF is generated from that in-memory value. After the change, "44.9" and "-93.2" are written to the file and the in-memory copy is dropped by clearSettings. updateSettings reads them back, and only then is the invoice constructed. If the coordinates do not survive the file, the invoice is built without them. In the resave test, the first reload gives SPANISH and EUROPEAN, the second save writes whatever the reload produced, and the final reload must give SPANISH and EUROPEAN again. Under the present lines, nothing exercises that second save.

I have to watch test ordering. Clearing settings in the invoice test's finally means a later test may start with empty settings. The language test already clears in its finally, though, so later tests must already cope with that state. Each test that saves also fills the latitude and longitude itself before saving, which suggests the save needs them. The new resave test does the same. I am probably right that updateSettings fills the aspect data that saveSettings writes, since the existing round trips depend on exactly that link, but the resave test is what will confirm it.

Finally, the class comment has to match the new behaviour. It currently says the invoice is made from the current settings, which will no longer be true. It will say the invoice is made from settings read back from the file. It will also state that each saving test clears the loaded settings in finally, and that reloaded settings must survive a second save. The sentence about KeptFiles being held for each test that saves remains correct, and now covers the invoice test as well.

@@ -1,10 +1,12 @@
 /*
- * Tests SettingsController's round trip through its settings file, and one invoice made from the
- * current settings. Settings are changed by filling the settings object's components and then
+ * Tests SettingsController's round trip through its settings file, and one invoice made from
+ * settings read back from that file. Settings are changed by filling the settings object's components and then
  * copying them into its data with setAspectDataFromJComponents. saveSettings then writes the file.
  * clearSettings drops the loaded values and updateSettings reads them back from the file, so a
  * value that survives both calls came from the file. A KeptFiles on the settings file is held for
- * the whole of each test that saves it.
+ * the whole of each test that saves it, and each such test clears the loaded settings again in
+ * finally, so no test starts from values another one left behind. Settings read back from the
+ * file must also survive a second save made without filling the components again.
  */
 package controllers;
 
@@ -47,6 +49,9 @@
             SettingsController.updateSettings();
             // The password read back from the file decrypts to the text that was entered.
             assertEquals("app password 42", SettingsController.getDecryptedEmailPassword());
+        } finally {
+            // The reloaded settings, the password among them, are not left in place for later tests.
+            SettingsController.clearSettings();
         }
     }
 
@@ -54,18 +59,28 @@
     void invoiceIsMadeAfterASettingsSave() throws Exception {
         Job job = Fixtures.job(Fixtures.jobSite(Fixtures.account("Ann Lee", "ann@example.com"), "12 Elm St", "MN"),
                 Fixtures.jobType("Mowing", 0), true, System.currentTimeMillis());
-        Fixtures.fill(SettingsController.getSettings(), Enums.STRING.LATITUDE.toKey(), "44.9");
-        Fixtures.fill(SettingsController.getSettings(), Enums.STRING.LONGITUDE.toKey(), "-93.2");
-        SettingsController.getSettings().setAspectDataFromJComponents(false);
+        try (KeptFiles ignored = new KeptFiles(SettingsController.SETTINGS_FILE_LOCATION)) {
+            Fixtures.fill(SettingsController.getSettings(), Enums.STRING.LATITUDE.toKey(), "44.9");
+            Fixtures.fill(SettingsController.getSettings(), Enums.STRING.LONGITUDE.toKey(), "-93.2");
+            SettingsController.getSettings().setAspectDataFromJComponents(false);
+            SettingsController.saveSettings();
 
-        // The invoice's PDF exists with content right after construction, so building an
-        // InvoiceGenerator for the assigned job writes the file.
-        InvoiceGenerator invoice = new InvoiceGenerator(Fixtures.assign(job, "admin"));
-        try {
-            assertTrue(Files.size(Path.of(invoice.getFileLocation())) > 0);
+            // The invoice is built from the settings read back from the file, not from the values
+            // still held after the fill above.
+            SettingsController.clearSettings();
+            SettingsController.updateSettings();
+
+            // The invoice's PDF exists with content right after construction, so building an
+            // InvoiceGenerator for the assigned job writes the file.
+            InvoiceGenerator invoice = new InvoiceGenerator(Fixtures.assign(job, "admin"));
+            try {
+                assertTrue(Files.size(Path.of(invoice.getFileLocation())) > 0);
+            } finally {
+                // Removing the invoice in finally deletes it even when the size check fails.
+                Files.deleteIfExists(Path.of(invoice.getFileLocation()));
+            }
         } finally {
-            // Removing the invoice in finally deletes it even when the size check fails.
-            Files.deleteIfExists(Path.of(invoice.getFileLocation()));
+            SettingsController.clearSettings();
         }
     }
 
@@ -78,6 +93,8 @@
             Fixtures.fill(SettingsController.getSettings(), Enums.STRING.LONGITUDE.toKey(), "-93.2");
             SettingsController.getSettings().setAspectDataFromJComponents(false);
             SettingsController.saveSettings();
+            // The save wrote something for the reload below to read.
+            assertTrue(Files.size(SettingsController.SETTINGS_FILE_LOCATION) > 0);
 
             SettingsController.clearSettings();
             SettingsController.updateSettings();
@@ -90,4 +107,29 @@
             SettingsController.clearSettings();
         }
     }
+
+    @Test
+    void reloadedSettingsSurviveASecondSave() throws Exception {
+        try (KeptFiles ignored = new KeptFiles(SettingsController.SETTINGS_FILE_LOCATION)) {
+            Fixtures.fill(SettingsController.getSettings(), Enums.STRING.LANGUAGE.toKey(), "Spanish");
+            Fixtures.fill(SettingsController.getSettings(), Enums.STRING.DATE_SYSTEM.toKey(), "European");
+            Fixtures.fill(SettingsController.getSettings(), Enums.STRING.LATITUDE.toKey(), "44.9");
+            Fixtures.fill(SettingsController.getSettings(), Enums.STRING.LONGITUDE.toKey(), "-93.2");
+            SettingsController.getSettings().setAspectDataFromJComponents(false);
+            SettingsController.saveSettings();
+
+            // The values read back from the file are saved again with nothing filled in between,
+            // as when the program loads its settings at start and saves them later.
+            SettingsController.clearSettings();
+            SettingsController.updateSettings();
+            SettingsController.saveSettings();
+
+            SettingsController.clearSettings();
+            SettingsController.updateSettings();
+            assertEquals(Enums.LANGUAGE.SPANISH, SettingsController.getLanguage());
+            assertEquals(Enums.DATE_SYSTEM.EUROPEAN, SettingsController.getDateSystem());
+        } finally {
+            SettingsController.clearSettings();
+        }
+    }
 }
